A device that is scanned without a name reaches the add-device screen with nothing to show, and it is registered under an empty name unless the user thinks to rename it. Accepting a blank name in the rename dialog has the same result and also loses the name the device had. Give every device a usable name here: an unnamed one should start with the last five characters of its MAC address, or the whole address if it is no longer than that, and a blank rename should bring back the starting name. Real names must stay exactly as they are.

When the screen opens, it works out the tail of the MAC address: the last five characters when the address is longer than five, otherwise the whole address. That value goes into a local called `deviceName`, but the hint is set from `scanDevicesBean.getDeviceName()`, which is whatever the scan delivered. If that is empty, the hint is empty too, even though a perfectly serviceable name has just been computed a few lines earlier.

The rename dialog has a matching gap. `tvSucceedListener` writes `value` into the bean without looking at it, then refreshes the hint from the bean. The dialog may well refuse empty input itself, and that still has to be checked, but nothing in this listener relies on such a rule, and a value made only of spaces could slip past a simple emptiness test. Since the confirm button sends the same bean, whatever lands there is what gets registered.

I want one rule for both moments, so I keep a starting name in a `defaultName` field. It is the scanned name when that has any visible characters, and the MAC tail otherwise. I write it into the bean before the hint is set. Putting it in the bean matters more than putting it in the hint: a fallback applied only to `tv_rename` would show one name and send another. The rename dialog also takes its content from the bean, so it opens with the same name the screen shows.

For the fallback text I use the MAC tail alone. A friendlier prefix such as a device kind would need wording in each language the app supports, and a fixed English word in this class would be wrong for many users. The tail reads the same everywhere, tells two similar devices apart, and is what the present lines already try to compute. On a blank rename I go back to `defaultName` and not to the last accepted name, because clearing the field most naturally means undoing the rename.

Take a device with an empty name and the address `C4:11:22:33:AB:9F`. Today the tail comes out as `AB:9F` and goes nowhere, the hint is empty, and the bean still holds the empty name. With the new lines `defaultName` is `AB:9F`, the bean holds it, and the hint shows it. Now take a device named `Scooter A` whose user accepts three spaces in the dialog. Today the bean ends up with three spaces; afterwards it holds `Scooter A` again.

Names with content must not be altered. The blank check trims only for the comparison, so ` Scooter A ` with its outer spaces is stored as typed, just as now. A null name counts as blank. An address of exactly five characters is used whole, as the present comparison already does, and an empty address leaves the name empty because there is nothing to build from. I still read the address length before looking at the name, so a missing address fails at the same point as today.

`ConnectDeviceActivity` opens this screen through an intent aimed at this class, and it needs no change: the screen accepts the same bean and only fills in a name that was blank. If the screen is rebuilt while the bean still carries an accepted rename, that rename becomes the starting name, which seems reasonable. The comment above the hint and the summary at the top both describe where the name comes from, so they need to mention the fallback.

A test should pin down the starting name for an empty, a null and a spaces-only scan name, with one address longer than five characters and one shorter. It should also check that a real name passes through untouched, that a blank rename restores the starting name in both the bean and the hint, and that an ordinary rename still replaces it. The last case guards against the fallback becoming too eager.

@@ -1,7 +1,9 @@
 /*
  * Takes a scanned device passed in the "Info" extra, shows its image and name, and registers it
  * with the server when the user confirms. The user can rename it first through a dialog, and the
- * new name is written back into the same ScanDevicesBean that the confirm button sends. On a 200
+ * new name is written back into the same ScanDevicesBean that the confirm button sends. A device
+ * scanned without a name starts with the tail of its MAC address, and a blank rename brings the
+ * starting name back. On a 200
  * reply, the returned device is saved to the local database and a device-list refresh is
  * broadcast. The screen then opens either the athlete info screen or the main screen and closes
  * itself. mRoomId comes from the main room of the currently selected home.
@@ -49,6 +51,11 @@
     private ScanDevicesBean scanDevicesBean;
     private MyTextHintImage tv_rename;
     /**
+     * The name the device starts with on this screen: the scanned name, or the tail of the MAC
+     * address when the scan gave none. A blank rename falls back to it.
+     */
+    private String defaultName;
+    /**
      * Stays 0 when the selected home has no main room, and 0 is then the room id sent with the add
      * request.
      */
@@ -80,13 +87,9 @@
         if (scanDevicesBean == null) {
             return;
         }
-        int length = scanDevicesBean.getMac().length();
-        String deviceName = "";
-        if (length > 5) {
-            deviceName = scanDevicesBean.getMac().substring(length - 5, length);
-        } else {
-            deviceName = scanDevicesBean.getMac();
-        }
+        // Stored in the bean, so the hint, the rename dialog and the add request all use it.
+        defaultName = getDefaultName(scanDevicesBean.getDeviceName(), scanDevicesBean.getMac());
+        scanDevicesBean.setDeviceName(defaultName);
 
         long selectHomeId = SP.getInstance().getSelectedHomeId();
         Room room = DBHelper.getInstance().findRoomMain(selectHomeId);
@@ -94,7 +97,7 @@
             mRoomId = room.getRoomId();
         }
 
-        // Shows the scanned name as a hint; it changes only through the rename dialog.
+        // Shows the starting name as a hint; it changes only through the rename dialog.
         tv_rename.setTextHint(scanDevicesBean.getDeviceName());
 
         // Uses the big icon URL when present and an empty string otherwise, with the type's
@@ -211,11 +214,25 @@
                     @Override
                     public void tvSucceedListener(View view, String value) {
                         // Writes the accepted name into the shared bean, so the hint and the next
-                        // add request both use it.
-                        scanDevicesBean.setDeviceName(value);
+                        // add request both use it. A blank name restores the starting name.
+                        scanDevicesBean.setDeviceName(isBlankName(value) ? defaultName : value);
                         tv_rename.setTextHint(scanDevicesBean.getDeviceName());
                     }
                 });
         moveRelationDialog.show(getSupportFragmentManager());
     }
+
+    /**
+     * Returns the scanned name unchanged, or the last five characters of the MAC address (all of
+     * it when shorter) if the scanned name is blank.
+     */
+    private String getDefaultName(String scannedName, String mac) {
+        int length = mac.length();
+        String macTail = length > 5 ? mac.substring(length - 5, length) : mac;
+        return isBlankName(scannedName) ? macTail : scannedName;
+    }
+
+    private boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
